The HSPA settings item always writes to, and reads from, the TxDeviceGroup MO at PiuDevice=2,TxDeviceGroup=1 below the parent path it is given. Those two ids are fixed inside the item, so a node whose TxDeviceGroup sits under another PiuDevice, or under another TxDeviceGroup id, cannot be configured. Worse, the values are then silently dropped because the MO "does not exist". Callers should be able to name the PiuDevice and TxDeviceGroup ids. Ids that cannot form a valid LDN should be rejected when the item is built. Existing callers must keep today's behaviour.

The item resolves its MO proxy once, in the constructor, through getTxDeviceGroupBemMo. That method appends the fixed text ",PiuDevice=2,TxDeviceGroup=1" to rbsAbsParentPath and asks the MoHandler for the MO. Everything else goes through that one proxy: install, both read helpers, getLdn and getDisplayName. So the two ids decide which MO the whole item talks to, and the caller has no say in either of them.

This matters because of how install treats a missing MO. It checks moHandler.isExisting(txDeviceGroupMoProxy) and only calls setAttributes when the MO exists. Otherwise, as the comment says, the values are dropped without an error. The read helpers have the same shape: when txDeviceGroupMoProxy.isExisting() is false they return the defaults. On a node where the TxDeviceGroup has a different PiuDevice or TxDeviceGroup id, the item therefore reports default loaded values and never writes anything. Nothing signals that it looked in the wrong place.

The manager builds one of these items per baseband pool, indexed by arrIndx, and passes a parent path it calls piu. Every pool probably ends up at the same PiuDevice=2,TxDeviceGroup=1 suffix under its own parent. A caller that knows the right ids has no way to hand them in today.

I want a second constructor that takes the PiuDevice id and the TxDeviceGroup id as ints. The existing four-argument constructor stays, and it delegates with the values it uses today, 2 and 1. The manager's call keeps compiling and gets exactly the same LDN. I expose those two values as public constants so callers can refer to the defaults instead of repeating the literals. The constructor stores the ids in fields, and getTxDeviceGroupBemMo builds the suffix from them. The suffix is still appended with a leading comma, so the parent-path contract does not change.

I also considered taking a whole relative path string such as "PiuDevice=3,TxDeviceGroup=2". That is more flexible, but it lets a caller pass anything, including a path that does not lead to a TxDeviceGroup at all. Everything in this class assumes a TxDeviceGroup: the attribute names numEulResources and numHsCodeResources, and the MimTxDeviceGroup defaults. Two integer ids keep the MO class fixed and leave only what really varies open to the caller. They also make validation simple.

That validation is the next point. An id of 0 or a negative id would produce an LDN such as "P,PiuDevice=0,TxDeviceGroup=1". The MoHandler would most likely treat it as a non-existing MO, and we would be back to silently dropped values. So the new constructor checks both ids and throws a BemException when either is less than 1. The message names the MO class and the bad value. Both constructors already declare BemException, and the file already builds one from a plain String in the NalCmException handlers, so no new exception type or import is needed. I do the check in a small private static helper, because it is applied twice with different class names.

The order inside the new constructor matters. super(name, rbs, myInstallationPhases) must come first. getTxDeviceGroupBemMo reads getRbs(), as the existing comment says, and it now also reads the two id fields. So the ids have to be checked and stored before the proxy is resolved. I am updating that comment to say this, because otherwise it would only mention the rbs. The delegating constructor cannot fail the check, since 2 and 1 are both valid. Its behaviour, including when a BemException can come out of it, is unchanged.

Here are two examples. With parent path "P" and the old constructor, the LDN today is "P,PiuDevice=2,TxDeviceGroup=1". After the change it is built from 2 and 1 and is character for character the same. With parent path "P" and the new constructor given 3 and 2, the LDN becomes "P,PiuDevice=3,TxDeviceGroup=2". getLdn returns that, getDisplayName returns "HspaSettingsRI: P,PiuDevice=3,TxDeviceGroup=2", and install writes to that MO when it exists. With ids 0 and 1, construction fails with "HspaSettingsRI: invalid PiuDevice id 0, must be 1 or greater" before any proxy is looked up.

I am adding plain getters for the two ids. The manager, or anything else holding an array of these items, can then tell which device group a given item addresses without parsing getLdn. They return the stored ints and nothing else.

The comment in getTxDeviceGroupBemMo currently says the child path is fixed and gives the single example. That will no longer be true, so I am rewriting it to say the path is built from the constructor's ids. It will show both the default example and a non-default one. The class javadoc gets a short note on which MO the item targets and that the ids can be chosen. Nothing in install, the read helpers or updateLoadedValue needs to change, because they all work through the proxy. The attribute names, the access-level and hasValueChanged conditions, and the exception texts stay as they are.

A test should pin down four things. The four-argument constructor must still produce "…,PiuDevice=2,TxDeviceGroup=1" from getLdn. The six-argument constructor with, say, 3 and 2 must produce "…,PiuDevice=3,TxDeviceGroup=2", and getPiuDeviceId and getTxDeviceGroupId must return 3 and 2. An id of 0 or -1 for either position must throw a BemException during construction. Finally, install with a mocked MoHandler must call setAttributes on the proxy for the chosen LDN and not on the default one.

@@ -19,6 +19,9 @@
 
 /**
  * Resource Item which sets the resources for EUL and HS-DSCH.
+ * <p>
+ * The resources are written to the TxDeviceGroup MO below the given parent path. By default this
+ * is PiuDevice=2,TxDeviceGroup=1; a caller may name other PiuDevice and TxDeviceGroup ids.
  */
 public class HspaSettingsRI extends AbstractResourceItem {
 
@@ -31,6 +34,21 @@
     // TxDeviceGroupBemMo proxy
     private BemMo txDeviceGroupMoProxy;
 
+    /**
+     * PiuDevice id used when the caller does not name one.
+     */
+    public static final int DEFAULT_PIU_DEVICE_ID = 2;
+
+    /**
+     * TxDeviceGroup id used when the caller does not name one.
+     */
+    public static final int DEFAULT_TX_DEVICE_GROUP_ID = 1;
+
+    // Ids of the PiuDevice and TxDeviceGroup MOs addressed by this item
+    private int piuDeviceId;
+
+    private int txDeviceGroupId;
+
     // Customer Parameters
     private CustomerParameter numEulResourcesCP;
 
@@ -65,9 +83,39 @@
      */
     public HspaSettingsRI(Rbs rbs, String rbsAbsParentPath, CustomerParameter numEulResourcesCP, CustomerParameter numHsCodeResourcesCP)
             throws BemException {
+        this(rbs, rbsAbsParentPath, numEulResourcesCP, numHsCodeResourcesCP, DEFAULT_PIU_DEVICE_ID,
+                DEFAULT_TX_DEVICE_GROUP_ID);
+    }
+
+    /**
+     * Constructor addressing a chosen PiuDevice and TxDeviceGroup.
+     *
+     * @param rbs
+     *            The reference to the rbs instance
+     * @param rbsAbsParentPath
+     *            The Absolute Parent Path
+     * @param numEulResourcesCP
+     *            CustomerParameter for number of EUL resources
+     * @param numHsCodeResourcesCP
+     *            CustomerParameter for HS codes resources
+     * @param piuDeviceId
+     *            Id of the PiuDevice MO, must be 1 or greater
+     * @param txDeviceGroupId
+     *            Id of the TxDeviceGroup MO, must be 1 or greater
+     *
+     * @throws BemException
+     *             if either id is less than 1
+     */
+    public HspaSettingsRI(Rbs rbs, String rbsAbsParentPath, CustomerParameter numEulResourcesCP,
+            CustomerParameter numHsCodeResourcesCP, int piuDeviceId, int txDeviceGroupId) throws BemException {
         super(name, rbs, myInstallationPhases);
-        // getTxDeviceGroupBemMo reads getRbs(), so it must run after super(...) has stored the
-        // rbs. The proxy is resolved once here and reused by every later read and write.
+        checkMoId("PiuDevice", piuDeviceId);
+        checkMoId("TxDeviceGroup", txDeviceGroupId);
+        this.piuDeviceId = piuDeviceId;
+        this.txDeviceGroupId = txDeviceGroupId;
+        // getTxDeviceGroupBemMo reads getRbs() and the two ids, so it must run after super(...)
+        // has stored the rbs and the ids are set. The proxy is resolved once here and reused by
+        // every later read and write.
         this.txDeviceGroupMoProxy = getTxDeviceGroupBemMo(rbsAbsParentPath);
         this.numEulResourcesCP = numEulResourcesCP;
         this.numHsCodeResourcesCP = numHsCodeResourcesCP;
@@ -225,6 +273,20 @@
     }
 
     /**
+     * @return int The id of the PiuDevice MO this item writes to
+     */
+    public int getPiuDeviceId() {
+        return this.piuDeviceId;
+    }
+
+    /**
+     * @return int The id of the TxDeviceGroup MO this item writes to
+     */
+    public int getTxDeviceGroupId() {
+        return this.txDeviceGroupId;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractResourceItem#isInstalled()
@@ -245,13 +307,33 @@
     private BemMo getTxDeviceGroupBemMo(String rbsAbsParentPath) {
 
         BemMo bemMo = null;
-        // The child path is fixed and appended to the caller's path. For example, "P" becomes
-        // "P,PiuDevice=2,TxDeviceGroup=1".
-        String moLdn = rbsAbsParentPath + ",PiuDevice=2,TxDeviceGroup=1";
+        // The child path is built from the ids given to the constructor and appended to the
+        // caller's path. For example, "P" with the defaults becomes
+        // "P,PiuDevice=2,TxDeviceGroup=1", and "P" with ids 3 and 2 becomes
+        // "P,PiuDevice=3,TxDeviceGroup=2".
+        String moLdn = rbsAbsParentPath + ",PiuDevice=" + this.piuDeviceId + ",TxDeviceGroup="
+                + this.txDeviceGroupId;
         MoHandler moHandler = getRbs().getMoHandler();
         bemMo = moHandler.getMo(moLdn);
 
         return bemMo;
     }
 
+    /**
+     * Checks that an MO id given to the constructor can be used in an LDN.
+     * 
+     * @param moClass
+     *            The MO class the id belongs to, used in the error text
+     * @param id
+     *            The id to check
+     * 
+     * @throws BemException
+     *             if the id is less than 1
+     */
+    private static void checkMoId(String moClass, int id) throws BemException {
+        if (id < 1) {
+            throw new BemException("HspaSettingsRI: invalid " + moClass + " id " + id + ", must be 1 or greater");
+        }
+    }
+
 }
